Code that shows the love-support snackbar can react only to the support button. It gets no signal when the user presses close or when the snackbar goes away by itself, so it cannot plan a follow-up. Let it learn, once per dismissal, which of the three ways ended the showing. The analytics events and the existing support callback must behave as they do now.

The only outcome that reaches the owner today is the support press, through onSupportClick. The close listener sends its own event, sets wasClickedFlag and calls dismiss(), while onDismiss sends the dismissed event when the flag is false. The class therefore already notices all three endings, but the flag is a Boolean that merges the two buttons, and nothing passes the result outward.

I want one optional callback that receives a reason, and onDismiss is the natural place to call it, because every ending should pass through there. A separate lambda for the close button, modelled on onSupportClick, would be smaller, but it would still leave the plain dismissal silent, and the owner would have to combine several signals. Since the reason says everything the flag says and more, I replace wasClickedFlag with it instead of keeping two fields that must agree. The dismissed event then depends on the reason being DISMISSED, which is the same condition as neither button having been pressed.

Take a press on the close button. At present the flag becomes true, onDismiss skips the dismissed event, and the owner hears nothing. With the reason in place, closeReason becomes CLOSE_BUTTON, onDismiss still skips that event, and the owner receives CLOSE_BUTTON. If the snackbar goes away untouched, the flag is false today and only the dismissed event is sent; afterwards the same event is sent first and the owner then receives DISMISSED. A support press still runs onSupportClick before dismissal, and SUPPORT_BUTTON follows from onDismiss.

Two presses in one showing need care. The views probably stay touchable while the snackbar animates out, so a user could press support and then close. With the flag this made no difference, because both presses set it to true, but a reason could be overwritten. I let the first press win by recording a reason only while the current one is DISMISSED. The second press still sends its own event and calls dismiss(), as it does now. The reset at the end of onViewCreated has to stay, since otherwise a reused instance would keep the reason of its earlier showing, both for the event and for the new callback.

The callback is null by default, so owners that do not set it should see no difference. The comments that mention the flag, including the one at the top, need to follow the new field. Tests should pin down the reason delivered for each of the three endings, that the dismissed event is sent only for DISMISSED, that support followed by close yields SUPPORT_BUTTON, and that a second showing starts again from DISMISSED. It still has to be checked that the base class calls onDismiss exactly once per showing, because the callback is delivered as often as onDismiss runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a support snackbar and sends analytics about how it closes. onViewCreated marks the
  * snackbar as shown for the session, stores the show time and wires both buttons. Each button
- * sends its own event, sets wasClickedFlag and dismisses, so onDismiss reports a plain dismissal
+ * sends its own event, records its CloseReason and dismisses, so onDismiss reports a plain dismissal
  * only when neither button was pressed. Each analytics call runs in runBlocking and holds the
  * calling thread until it returns.
  */
@@ -27,15 +27,21 @@
      */
     var onSupportClick: (() -> Unit)? = null
     /**
-     * Must be set before dismiss() so that onDismiss skips the dismissed event.
+     * Called from onDismiss with the way this showing ended, after any dismissed event is sent.
      */
-    private var wasClickedFlag: Boolean = false
+    var onSnackbarClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * Must be set before dismiss() so that onDismiss skips the dismissed event and passes on the
+     * right reason.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
 
     override fun onDismiss(event: Int) {
-        if (!wasClickedFlag) runBlocking {
+        if (closeReason == CloseReason.DISMISSED) runBlocking {
             val context = requireBinding().root.context
             InteractorUtils.submitEvent(this, context, AnalyticsEvent.Id.LOVE_MEW_SHARE_SNACKBAR_SUPPORT_DISSMISED)
         }
+        onSnackbarClosed?.invoke(closeReason)
     }
 
     override fun onViewCreated() {
@@ -43,23 +49,32 @@
         Preferences.getMain().setLoveMewSupportSnackbarShowTime(System.currentTimeMillis())
         binding?.loveMewSupportClose?.setOnClickListener {
             runBlocking { sendLoveMewSupportClose(this@LoveMewSupportSnackbar) }
-            wasClickedFlag = true
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         binding?.loveMewSupportButton?.clickWithDebounce(
             action = ::onSupportButtonClick
         )
-        // Cleared on each view creation, so a press from an earlier showing cannot suppress this
-        // showing's dismissed event.
-        wasClickedFlag = false
+        // Reset on each view creation, so a press from an earlier showing cannot suppress this
+        // showing's dismissed event or be passed on as its reason.
+        closeReason = CloseReason.DISMISSED
     }
 
     private fun onSupportButtonClick() {
         runBlocking { sendLoveMewSupportClick(this@LoveMewSupportSnackbar) }
         onSupportClick?.invoke()
-        wasClickedFlag = true
+        closeWith(CloseReason.SUPPORT_BUTTON)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The first press wins if another one arrives before onDismiss.
+        if (closeReason == CloseReason.DISMISSED) closeReason = reason
         dismiss()
     }
+
+    /**
+     * How a showing ended; DISMISSED means that neither button was pressed.
+     */
+    enum class CloseReason { SUPPORT_BUTTON, CLOSE_BUTTON, DISMISSED }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean)
             = SnackbarLoveMewSupportBinding.inflate(inflater, container, attachToRoot)
